In the fiscal fields dialog the confirm button sits on top of the scrolling form. At the end of the list it hides the lower part of the form, including the option to save the billing data, and nothing shows that more content lies below. On wide windows every field also takes a line of its own, which makes the form longer than it needs to be.

The whole form should be reachable above the button, with a visible sign while more of it lies below. In windows at least 600dp wide, fields should appear two per line, in the same order and with the same prefilled values.

The form content is a `Box` with two children: a `LazyColumn` holding the header, the fields and the save-data option, and a `FiscalFieldsConfirmButton` aligned to `BottomStart`. The children of a `Box` are measured independently, so the list does not know that the button exists. Its viewport reaches down to `dimen8` above the bottom of the `Box`, and the button is drawn over that same area.

The overlap matters most at the end of the scroll range. The last item, `FiscalFieldSaveBillingData`, comes to rest at the bottom of the viewport, which is behind the button. There is no further scroll distance to bring it out, because the only spacing is the `dimen8` vertical padding, and a button is almost certainly taller than that. The same applies to a field that is scrolled into view on focus: the list considers it visible while the button covers it.

The second weakness is the use of width. Each index of `dynamicFiscalFields` becomes one list item, whatever the window size. On a phone in landscape or on a tablet, that gives very wide inputs and a long scroll, precisely where height is often short.

For the overlap I considered adding bottom content padding equal to the button height. That needs either a hard-coded height, which breaks with larger font scales, or measuring the button and feeding its size back into the list. A `Column` does this without extra state: it measures the unweighted button first and gives the list, which has `weight(1f)`, the remaining height. The `Column` fills the available size, so the button stays pinned to the bottom even when the form is short.

For the column count I use `BoxWithConstraints` and compare its `maxWidth` with a 600dp constant. Reading the screen width from the configuration would be simpler, but a dialog can be narrower than the screen, and in split-screen the space the form receives is what counts. The comparison is `>=`, so a form exactly 600dp wide gets two columns.

A lazy grid would be the obvious alternative for two columns. I prefer to keep the `LazyColumn`, because the header and the save-data option span the full width and already work as plain items. Splitting the fields with `chunked(columns)` and drawing each chunk in a `Row` leaves that structure alone. The row composable looks up each value by field code exactly as the list does today, and it falls back to an empty string when nothing is stored.

Take five fields with codes A to E. Today the list has seven items at any width: the header, five fields and the save-data option. In an 840dp window the new code has `columns` equal to 2, so the rows are A and B, then C and D, then E alone, and the list has five items. In a 411dp window `columns` is 1, `chunked(1)` gives five single-field rows, and the list still has seven items.

Row E needs attention, because a single weighted child would stretch across the whole width and look different from the fields above it. I fill the missing places with weighted `Spacer`s, so E keeps half the width. In the one-column case I pass `fill = columns > 1` to `weight`, so the field gets the full width as its maximum but is not forced to take it. These are the width constraints it has as a direct list item today, so the narrow layout should look unchanged apart from the space reserved for the button.

The item keys need to change with the rows. Today the key is the code of each field; with rows it becomes the code of the first field in the row. Those codes are a subset of the field codes, so any list with unique codes still gives unique keys. The comment about duplicates has to be rewritten, because only rows that start with the same code would now collide. When the column count changes while the dialog is open, a field can move to another row, and focus on it may be lost. I accept that, since the values come from the state passed in.

Once the list ends above the button, a form cut at a gap between two fields can look complete. I therefore show a `Divider` at the bottom edge of the list while there is more to scroll to. It is drawn over the list's own `Box` and takes no height in the `Column`. If it took part in the layout, its appearance would shrink the viewport and could switch the condition back and forth.

The condition looks at the last visible item. There is more below if its index is less than `totalItemsCount - 1`, or if its end lies past `viewportEndOffset`. With five items and a viewport end of 560, a last visible index of 3 gives true. With index 4, offset 500 and size 80, the end is 580 and the result is still true. After scrolling 20 pixels further the end is 560, which is not greater than 560, so the divider disappears. I wrap the check in `derivedStateOf`, because `layoutInfo` changes on every scroll frame and only the boolean should cause recomposition.

Nothing changes for the code that opens the dialog. The two dialog managers build it through `newInstance`, and `FiscalFieldsFormContent` keeps its parameters and defaults. A checkout test shows the dialog through the bare constructor and waits for it to be resumed. The field list is probably empty there, and that is safe: `chunked` on an empty list gives no rows, so only the header and the save-data option remain. The button keeps its `enabled` rule based on `anyFilled()`.

One limit remains. With the keyboard open on a phone in landscape, the list may be left with very little height. The button covers that area already, so no usable space is lost, but it is worth checking on a small device. I leave keyboard insets alone, because how they reach this dialog depends on its window setup, which I would have to check first.

A Compose test should render `FiscalFieldsFormContent` in a short container, scroll to the end, and assert that the bottom of the save-data option is not below the top of the button. At 599dp the first two fields should have different top positions, and at 600dp the same one. With an odd number of fields at 600dp, the last field should be as wide as the first. Finally, typing into the second field of a row should call `onValueChanged` with that field and not with the first one.

@@ -5,16 +5,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -32,6 +42,9 @@
 import com.norvevex.mcdonalds.orders_ui.ui.model.FiscalField
 import com.norvevex.mcdonalds.orders_ui.ui.model.anyFilled
 import dagger.hilt.android.AndroidEntryPoint
+
+/** Width available to the form from which the fields are laid out two per row. */
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
 
 @AndroidEntryPoint
 class FiscalFieldsFormDialog : Hilt_FiscalFieldsFormDialog() {
@@ -135,6 +148,10 @@
         }
     }
 
+    /**
+     * The column count follows the width given to the form, not the screen width, so it also fits
+     * a dialog that is narrower than the screen.
+     */
     @Composable
     fun FiscalFieldsFormContent(
         modifier: Modifier = Modifier,
@@ -145,34 +162,70 @@
         onSaveDataChanged: (Boolean) -> Unit,
         onConfirm: () -> Unit
     ) {
+        BoxWithConstraints(modifier = modifier) {
+            val columns = if (maxWidth >= TWO_COLUMN_MIN_WIDTH) 2 else 1
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The list takes the height the button leaves, so the button stays pinned at the
+                // bottom and never covers the end of the form.
+                FiscalFieldsList(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    columns = columns,
+                    dynamicFiscalFields = dynamicFiscalFields,
+                    fiscalFieldsData = fiscalFieldsData,
+                    saveData = saveData,
+                    onValueChanged = onValueChanged,
+                    onSaveDataChanged = onSaveDataChanged
+                )
+                FiscalFieldsConfirmButton(
+                    modifier = Modifier,
+                    onConfirm = onConfirm,
+                    enabled = fiscalFieldsData?.anyFilled().orFalse()
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun FiscalFieldsList(
+        modifier: Modifier = Modifier,
+        columns: Int,
+        dynamicFiscalFields: List<DynamicFiscalFields>,
+        fiscalFieldsData: List<FiscalField>?,
+        saveData: Boolean,
+        onValueChanged: (DynamicFiscalFields, value: String) -> Unit,
+        onSaveDataChanged: (Boolean) -> Unit
+    ) {
+        val rows = remember(dynamicFiscalFields, columns) { dynamicFiscalFields.chunked(columns) }
+        val listState = rememberLazyListState()
+        val hasMoreBelow by remember(listState) { derivedStateOf { listState.hasMoreBelow() } }
+
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = dimen8)
                     .align(Alignment.TopStart),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(dimen8),
             ) {
                 item("FiscalFieldsHeader", contentType = null) {
                     FiscalFieldsHeader()
                 }
-                // Keys are field codes, so two dynamic fields with the same code would give
-                // duplicate keys, which LazyColumn rejects at runtime.
+                // The key of a row is the code of its first field, so two rows starting with the
+                // same code would give duplicate keys, which LazyColumn rejects at runtime.
                 items(
-                    count = dynamicFiscalFields.count(),
+                    count = rows.count(),
                     key = {
-                        dynamicFiscalFields[it].code
+                        rows[it].first().code
                     },
                     contentType = { null }
                 ) { index ->
-                    val fields = dynamicFiscalFields[index]
-                    // Prefill with the stored value for the same field code, if any
-                    val value = fiscalFieldsData?.find { it.code == fields.code }?.value ?: ""
-                    // With no stored value for this code, the field shows an empty string.
-                    FiscalFormField(
-                        modifier = Modifier,
-                        field = fields,
-                        value = value,
+                    FiscalFieldsRow(
+                        fields = rows[index],
+                        columns = columns,
+                        fiscalFieldsData = fiscalFieldsData,
                         onValueChanged = onValueChanged
                     )
                 }
@@ -180,15 +233,44 @@
                     FiscalFieldSaveBillingData(saveData, onSaveDataChanged)
                 }
             }
-            // Placed in the Box outside the LazyColumn, so it stays pinned at the bottom over the
-            // scrolling list.
-            FiscalFieldsConfirmButton(
-                modifier = Modifier
-                    .align(Alignment.BottomStart),
-                onConfirm = onConfirm,
-                enabled = fiscalFieldsData?.anyFilled().orFalse()
-            )
-        }
+            // Drawn over the list instead of below it, so showing it does not resize the list and
+            // change the very condition it depends on.
+            if (hasMoreBelow) Divider(modifier = Modifier.align(Alignment.BottomStart))
+        }
+    }
+
+    @Composable
+    private fun FiscalFieldsRow(
+        fields: List<DynamicFiscalFields>,
+        columns: Int,
+        fiscalFieldsData: List<FiscalField>?,
+        onValueChanged: (DynamicFiscalFields, value: String) -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(dimen8)
+        ) {
+            fields.forEach { field ->
+                // Prefill with the stored value for the same field code, or an empty string
+                val value = fiscalFieldsData?.find { it.code == field.code }?.value ?: ""
+                FiscalFormField(
+                    modifier = Modifier.weight(1f, fill = columns > 1),
+                    field = field,
+                    value = value,
+                    onValueChanged = onValueChanged
+                )
+            }
+            // Keeps the fields of an incomplete last row as wide as those above
+            repeat(columns - fields.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+
+    private fun LazyListState.hasMoreBelow(): Boolean {
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        return lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+            lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
     }
 
     /**
